When the text shrinks, spans of types 1 to 4 are applied again with exactly the start and end they had before. Nothing checks those offsets against the new text, so a span that ended near the old end can point past the end of the shorter text. Whether the owner accepts that is left to chance. Callers need a way to ask that such kept ranges be pulled back inside the new text. Types 5 to 9 must behave as today, and existing callers must get today's behaviour unless they opt in.

The four-argument invoke reads the span type from the low four bits of the flags. It then uses two switches to pick a new start and a new end against newText. Types 5 and 6 are recomputed through LineBreaksKt. Types 7, 8 and 9 are pinned to 0 or newText.length(). Types 1 to 4 fall through to the default branches, which only check that the type is one of those four and then copy the incoming start and end unchanged. That last step is where the gap is. The result for types 1 to 4 is never compared with the length of the text they are being applied to.

When newText is shorter than the text the span was recorded against, this matters. Take a new text of length 5 and a type-1 span that arrives as 3..9. Today the notifier calls setSpan(span, 3, 9, flags). The offset 9 does not exist in the new text. The owner probably either rejects it or stores an out-of-range span, and neither outcome is decided here. A span arriving as 7..9 is worse, because both ends lie past the text.

I want this as an opt-in option and not a change in default behaviour. Some callers may rely on the offsets coming through untouched, for example if they fix them up themselves afterwards. So I keep the two-argument constructor with its current meaning and add a three-argument constructor that takes a boolean. The old constructor delegates to the new one with false. Every existing `new ChangeNotifier(owner, newText)` then keeps its result. The flag becomes a public final field, clampToText, next to owner and newText, matching how the class already exposes its state.

The clamp itself goes into a small private helper, clampToLength. It returns 0 for negative indices, newText.length() for indices past the end, and the index otherwise. I use a helper instead of inlining the comparisons because both switches need it. Keeping the bounds logic in one place means the start and end cannot end up being clamped differently.

In the first switch's default branch, newStart becomes clampToLength(start) when clampToText is set and stays start otherwise. In the second switch's default branch the end is clamped the same way. One more rule is needed there: the clamped end must not fall before the clamped start. With the clamp applied to both ends independently that cannot happen for a valid incoming range, but a start that is already larger than the end would still come out reversed. So I raise newEnd to newStart when it is smaller. This mirrors the existing guard in cases 5 and 6, which keeps the search index from going below newStart.

I considered clamping types 5 and 6 as well, since findLineStart and findSegmentStart also receive the raw start. But those go through LineBreaksKt, and I do not know how those functions treat an index past the end. They probably handle it, since they search against newText. Changing their input would also change which boundary they find. The task asks only about the kept ranges, so the option applies to types 1 to 4 only. Types 7 to 9 are already pinned to 0 or newText.length() and need nothing. The exception for unknown types stays where it is: the rank check still runs before either branch assigns anything, so an unknown type still throws IllegalArgumentException with the same message.

Here are the values under the new lines with clampToText set and a new text of length 5. A type-1 span at 3..9 becomes 3..5. A span at 7..9 has its start clamped to 5 and its end clamped to 5, which gives the empty range 5..5 at the end of the text instead of an invalid one. A span at -1..2 becomes 0..2. A span fully inside, such as 1..4, is unchanged. With clampToText false, all four come out exactly as they do today: 3..9, 7..9, -1..2 and 1..4. The flags passed to setSpan are untouched in every case, so the comment that the span keeps its type and priority bits stays true.

The header comment at the top of the file says that types 1 to 4 keep the given range. That is no longer the whole truth once the option exists, so I extend that sentence to mention the clamped variant. I also put a short comment on the new field and one on the end-raising rule, so the empty-range collapse does not look accidental.

A test should pin down four things. First, the two-argument constructor leaves an out-of-range type-1 range untouched. Second, the clamping constructor turns 3..9 into 3..5 and 7..9 into 5..5 for a five-character text. Third, a negative start becomes 0. Fourth, types 5 to 9 give identical results whichever constructor is used. It should also check that an unknown type such as 0 or 12 still throws under both constructors, and that the flags received by setSpan equal the flags passed in.

No caller has to change. The new constructor is additive, and the field is new and final. The behaviour of every existing construction path is the same as before.

@@ -2,7 +2,8 @@
  * Recomputes the range of a span for new text and applies it again to the owning text. The
  * four-argument invoke takes a span, start, end and flags and reads the span type from the low
  * four bits of the flags. Two switches on that type pick the new start and the new end against
- * newText, and the span is then set on owner. Types 1 to 4 keep the given range. Types 5 and 6
+ * newText, and the span is then set on owner. Types 1 to 4 keep the given range, or, when the
+ * notifier is built with clampToText, that range pulled into 0..newText.length(). Types 5 and 6
  * move to boundaries found by LineBreaksKt. Types 7 to 9 are pinned to the text's edges, and any
  * other type throws IllegalArgumentException.
  */
@@ -17,10 +18,18 @@
 public final class ChangeNotifier implements ScreenFactory {
     public final SpannedText3 owner;
     public final CharSequence newText;
+    // When true, types 1 to 4 have their kept range clamped into 0..newText.length() instead of
+    // being applied exactly as given. Other types are not affected.
+    public final boolean clampToText;
 
     public ChangeNotifier(SpannedText3 owner, SplicedCharSequence newText) {
+        this(owner, newText, false);
+    }
+
+    public ChangeNotifier(SpannedText3 owner, SplicedCharSequence newText, boolean clampToText) {
         this.owner = owner;
         this.newText = newText;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -58,7 +67,7 @@
                 if (rank != 1 && rank != 2 && rank != 3 && rank != 4) {
                     throw new IllegalArgumentException(f.f(rank, "Unknown span type "));
                 }
-                newStart = start;
+                newStart = this.clampToText ? clampToLength(start) : start;
                 break;
         }
         switch (rank) {
@@ -90,7 +99,16 @@
                 if (rank != 1 && rank != 2 && rank != 3 && rank != 4) {
                     throw new IllegalArgumentException(f.f(rank, "Unknown span type "));
                 }
-                newEnd = end;
+                if (this.clampToText) {
+                    // The clamped end never falls before the clamped start, so a range lying
+                    // wholly past the new text collapses to length..length.
+                    newEnd = clampToLength(end);
+                    if (newEnd < newStart) {
+                        newEnd = newStart;
+                    }
+                } else {
+                    newEnd = end;
+                }
                 break;
         }
         // The original flags are passed back unchanged, so the span keeps its type and priority
@@ -98,4 +116,13 @@
         this.owner.setSpan(spanBase, newStart, newEnd, flags);
         return NoValue.INSTANCE;
     }
+
+    // Pulls an index into 0..newText.length(), the valid offsets of the new text.
+    private int clampToLength(int index) {
+        int length = this.newText.length();
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 }
